ColoredBorder does not paint a closed frame. With every side visible and insets of 1, the top-right pixel is never painted. Wider insets leave larger holes at the top corners, and unequal insets make the side strips stop short of the bottom edge or run past it. A zero left inset pushes the top and bottom strips outside the border.

Painted sides should form a complete frame within the given rectangle, without painting any pixel twice. The right side should own both right corners, and top and bottom the left ones. An unpainted side should yield its corners to painted neighbours. Insets reported to layout must not change.

The four strips in paintBorder are each computed on their own, and their rectangles do not add up to a ring. The top strip starts at insets.left - 1 and is width - insets.right - insets.left + 1 wide, so it always ends where the right inset begins. The right strip starts at insets.top, below that corner. Nothing ever covers the top-right corner, whichever sides are on.

The plainest case is a border of 100 by 20 with insets of 1. Today the top is filled at x 0, y 0, width 99, height 1, and the right side at x 99, y 1, width 1, height 19. The pixel at 99, 0 belongs to neither. The left strip is at y 1 with height 19 and the bottom strip at x 0, y 19 with width 99, so the bottom-left pixel gets both colours, one on top of the other.

The vertical strips have a second fault. Their height is height - insets.bottom, but they start at insets.top, so they end at height + insets.top - insets.bottom. That equals the bottom edge only when the top and bottom insets are the same. With top 3 and bottom 1 in a height of 20 they start at 3, are 19 high and end at 22, two rows below the rectangle. With top 1 and bottom 3 they end at 18, two rows short.

The fixed minus one in the top and bottom strips is right only for a left inset of 1. With a left inset of 2 it leaves column 0 of the top corner empty, and with a left inset of 0 both strips begin at x -1. A component's own clip probably hides some of the spill, but a border can be asked to paint any rectangle, and there the extra pixels land on something else.

This matters because the insets really do vary. BillFormGridPanel calls setInsets with separate top, left, bottom and right widths taken from a border description, and calls setSides with one flag per side. Unequal widths and partly drawn frames are therefore ordinary use for this class. Whether that panel also turns allVisible off, so that the flags count, still has to be checked, but the geometry must be right either way.

The cure is to decide who owns each corner and derive all four rectangles from that. I give the right side the full height. The top and bottom strips then run from x 0 to the start of the right strip, and the left strip fills the height left between them. I choose this order because it keeps what insets of 1 show today when all sides are on: the top colour at top left, the bottom colour at bottom left and the right colour at bottom right. The only pixel that changes there is the missing one.

I considered simply filling four full-length strips and letting the later ones cover the earlier ones. It is shorter, but every corner shared by two painted sides would be filled twice, and a translucent colour would come out darker there. I also considered diagonal corners drawn as polygons. For strips one pixel wide the diagonal passes through the middle of the corner pixel, so its colour would depend on fill rules and rendering hints. Plain rectangles that do not overlap avoid both problems.

Unpainted sides need care. If the right side is off, the top strip should reach the full width instead of stopping at an inset that nobody fills. I handle this by computing an effective size for each side, which is zero when its colour is null or when neither allVisible nor its flag is set. The same four rectangles then serve every combination of sides, and the visibility condition sits in one place instead of four.

The effective size is also where the limits belong. A rectangle may be smaller than the insets together, so I measure the right side against the full width and the left side against what remains, and likewise bottom before top. In a width of 3 with left and right insets of 2, today's left strip covers columns 0 and 1 and the right strip then covers 1 and 2. The new sizes are 2 for the right and 1 for the left, which gives the same columns the same colours. A negative inset counts as zero, so it cannot stretch a neighbouring strip.

Now the unequal case, 100 by 20 with top 3, left 2, bottom 1 and right 2. Today the top is at x 1 with width 97, which leaves column 0 and columns 98 and 99 bare in the first three rows, while the side strips run down to 22. With the new sizes the right strip is at 98, 0 with size 2 by 20, the bottom at 0, 19 with 98 by 1, the top at 0, 0 with 98 by 3, and the left at 0, 3 with 2 by 16. Those cover 40, 98, 294 and 32 pixels, which is 464 in total. The full 2000 minus the interior of 96 by 16, or 1536, is also 464, so there is no hole and no overlap.

One visible difference goes beyond filling gaps. With a left inset above 1, the bottom-left corner today shows the left colour in all but its last column. It will show the bottom colour throughout, matching the top-left corner. This is noticeable only when the two colours differ, and it follows from having one rule for the corners, so I accept it and state the rule in the class comment.

The rest of the method can stay. The translation and the saved colour are already undone at the end, and the strips are still drawn relative to the border's origin. The insets are only read, never changed, so layout gets the same numbers as before. The worked example about a width of 100 would become false, so it has to be rewritten: with insets of 2 the top strip is at x 0 and 98 wide, or 100 wide when the right side is not painted.

A test should paint onto a BufferedImage with four distinct colours and compare pixels. It should pin the top-right pixel at insets of 1, the unequal case above with some margin around the rectangle to catch spill, and a single visible side reaching from edge to edge. The last one has to run with allVisible false, so the test belongs in the same package. A half-transparent colour over a plain background would show whether any pixel gets two coats, and a rectangle narrower than its insets would guard the order in which the sizes are measured.

@@ -3,7 +3,10 @@
  * EmptyBorder's fields, which setInsets changes and which both paintBorder and every
  * getBorderInsets variant read, so layout and painting agree. A side is painted only when its
  * colour is non-null and either allVisible or its own flag is set; allVisible starts true, so
- * setSides changes nothing until a class in the package sets allVisible false.
+ * setSides changes nothing until a class in the package sets allVisible false. The painted strips
+ * never overlap and never leave the border's rectangle: the right strip runs the full height, the
+ * top and bottom strips take the left corners, and the left strip fills the height between them.
+ * A side that is not painted leaves its corners to its painted neighbours.
  */
 package unnamed;
 
@@ -51,33 +54,38 @@
         this.bottomColor = color;
     }
 
+    /**
+     * Paints the visible sides as a closed frame inside the given rectangle. Every pixel of the
+     * frame is filled exactly once, so translucent colours look the same in the corners as along
+     * the sides.
+     */
     public final void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
         Insets insets = this.getBorderInsets(component);
+        // A side that is not painted has size zero here, which is what lets its neighbours run
+        // through the corner. Right and bottom are measured first: when the rectangle is too small
+        // for two opposite sides, they keep their size and left and top are cut down.
+        int rightWidth = this.stripSize(this.rightColor, this.rightVisible, insets.right, width);
+        int leftWidth = this.stripSize(this.leftColor, this.leftVisible, insets.left, width - rightWidth);
+        int bottomHeight = this.stripSize(this.bottomColor, this.bottomVisible, insets.bottom, height);
+        int topHeight = this.stripSize(this.topColor, this.topVisible, insets.top, height - bottomHeight);
+        // Length of the top and bottom strips, and also the x at which the right strip starts.
+        int rowWidth = width - rightWidth;
         Color oldColor = g.getColor();
         // Drawing is done relative to the border's origin; the translation and the colour are
         // undone at the end so the Graphics is handed back unchanged.
         g.translate(x, y);
-        if (this.topColor != null && (this.allVisible || this.topVisible)) {
-            g.setColor(this.topColor);
-            // Example: width 100 and insets of 2 on each side give a top strip at x 1, width 97,
-            // height 2.
-            g.fillRect(0 + insets.left - 1, 0, width - insets.right - insets.left + 1, insets.top);
-        }
+        // Example: width 100 and insets of 2 on each side give a top strip at x 0, width 98,
+        // height 2; if the right side is not painted the width is 100.
+        this.fillStrip(g, this.topColor, 0, 0, rowWidth, topHeight);
 
-        if (this.leftColor != null && (this.allVisible || this.leftVisible)) {
-            g.setColor(this.leftColor);
-            g.fillRect(0, 0 + insets.top, insets.left, height - insets.bottom);
-        }
+        // The left strip owns a corner only when the top or bottom side next to it is not painted.
+        int columnHeight = height - topHeight - bottomHeight;
+        this.fillStrip(g, this.leftColor, 0, topHeight, leftWidth, columnHeight);
 
-        if (this.bottomColor != null && (this.allVisible || this.bottomVisible)) {
-            g.setColor(this.bottomColor);
-            g.fillRect(0 + insets.left - 1, height - insets.bottom, width - insets.left, insets.bottom);
-        }
+        this.fillStrip(g, this.bottomColor, 0, height - bottomHeight, rowWidth, bottomHeight);
 
-        if (this.rightColor != null && (this.allVisible || this.rightVisible)) {
-            g.setColor(this.rightColor);
-            g.fillRect(width - insets.right, 0 + insets.top, insets.right, height - insets.bottom);
-        }
+        // The right strip owns both of its corners.
+        this.fillStrip(g, this.rightColor, rowWidth, 0, rightWidth, height);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
@@ -99,6 +107,28 @@
      */
     public final Insets getBorderInsets() {
         return this.fillInsets(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Thickness at which a side is painted: zero if the side is not painted at all, otherwise its
+     * inset, limited to the room that is left for it.
+     */
+    private int stripSize(Color color, boolean visible, int inset, int room) {
+        if (color == null || !(this.allVisible || visible)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(inset, room));
+    }
+
+    /**
+     * Fills one strip, given relative to the border's origin; an empty strip draws nothing.
+     */
+    private void fillStrip(Graphics g, Color color, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+        }
     }
 
     private Insets fillInsets(Insets insets) {
